Refreshing the service list can cost the user their stored services. The refresh empties the table and then fills it again. If the fill fails, or the screen goes away in between, the table stays empty and every last-used time is gone. A service picked while the refresh is running can also lose its new time, and anything reading at the wrong moment sees no services at all.

A refresh should either take effect fully or leave the previous rows in place, and it should never lose a last-used time. What getServices emits should otherwise stay as it is.

The refresh in getServices reads the table into localServicesInfo, emits those rows, waits for the server, then calls dao.delete() followed by dao.insertServices(...). Those are two separate steps on the table with nothing tying them together. Between them the table is empty, and the only copy of the lastUsedTime values is in the memory of the running flow. The server list gets its times only from the local rows, so whatever is lost here cannot be fetched again.

The first way to lose it is an insert that throws. The flow emits an Error with the cached rows and then reads the table back for the final Success, which now carries an empty list. The second is cancellation. SelectServiceViewModel collects getServices and also calls updateServiceInfo, so leaving the screen soon after picking a service is an ordinary path, and the collection is probably tied to that screen. If cancellation lands after the delete and before the insert, nothing refills the table.

The third is timing. The times carried over come from localServicesInfo, which is read before the request. A stamp written during the request is carried only if the caller happens to stamp the same instance the flow emitted; a stamp on any other copy of the row is overwritten with the old value. A stamp that arrives between the delete and the insert probably updates no row at all. A second refresh that starts while the table is empty takes an empty snapshot and then wipes the times the first one had just put back.

Take a table with id 1 at lastUsedTime 1000 and id 2 at null, and a server that returns both. If the collector is cancelled right after the delete, today the table holds no rows, and getLastUsedService falls through to the server, whose rows presumably have no time. With the swap protected, the insert still runs and id 1 is stored with 1000. Now suppose id 2 is stamped 5000 through a separate copy while the request is out. Today the refresh writes id 2 back with null and id 1 sorts first. Reading the rows at the moment of the swap stores id 2 with 5000, and it sorts first.

I put the swap in one function, replaceServices, that runs under a Mutex. It reads the stored rows there, merges the times, deletes and inserts. The part inside the lock runs in NonCancellable, so once it has started it finishes even if the collector has gone. Waiting for the lock stays cancellable, which is harmless because nothing has been touched by then. The network call stays outside, so the lock is held only for a few table operations and a slow server blocks nobody.

For a failing insert I put the earlier rows back: delete again in case some rows were written, insert the stored ones, and rethrow. The rethrow matters because the flow's existing handling still has to emit the same Error with the same cached rows. Only the final Success differs, holding the previous rows where it used to be empty. The first delete sits outside that inner try, since a delete that throws has presumably changed nothing and needs no repair. If putting the rows back also fails, that exception reaches the same handling and the table may end up empty, but I see no better option at this level.

The lock only helps if the other users of the table take it too. The two reads in getServices and the one in getLastUsedService go through a small readServices helper, so none of them can see the empty moment; getLastUsedService then asks the server only when the table is really empty. updateServiceInfo takes the lock around its write but still stamps the entity beforehand, so the time remains that of the pick. No path takes the lock twice, which matters because this Mutex is not reentrant, and no emit happens while it is held.

The alternative is a database transaction in the DAO. It would also cover the process being killed mid-swap, which a lock in memory does not. But it belongs in another class, and the merge would have to move there with it. The lock is also per instance. RepositoryModule builds the repository from the api and the DAO, and whether it hands out one shared instance still has to be checked; the two calls made by SelectServiceViewModel go through the same one in any case.

Tests with a fake DAO should pin four things. An insert that throws once yields an Error, then a Success with the old rows and times. Cancelling the collector while the fake is suspended in its delete still leaves the server rows stored. A stamp made on a copy of a row during the request survives the refresh. And a service absent from the server list still disappears after a successful refresh, since clearing first remains deliberate.

@@ -13,26 +13,33 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ServiceRepository(
     private val api: NumbersApi,
     private val dao: ServiceDao
 ) {
+    // Held for every read and write of the service table, so that nothing sees or touches it
+    // between the clearing and the refilling that a refresh does.
+    private val tableLock = Mutex()
+
     /**
      * Emits empty Loading, then Loading with cached rows, then an Error with those rows if the
      * refresh throws, and finally Success read back from the table, so a failed refresh still ends
-     * in Success.
+     * in Success. A failed refresh puts the previous rows back, and one whose collector goes away
+     * in the middle of the swap still completes it.
      */
     fun getServices() = flow<Resource<List<ServiceEntity>>> {
         emit(Resource.Loading())
-        val localServicesInfo = dao.getServices()
+        val localServicesInfo = readServices()
         emit(Resource.Loading(data = localServicesInfo))
         try {
             val remoteServicesInfo = api.getServicesList(serviceListBody = ServiceListBody()).body()!!.map { it.toServiceEntity() }
-            // Clearing first means services absent from the server list don't survive the refresh.
-            dao.delete()
-            dao.insertServices(mapServicesInfo(remoteServicesInfo, localServicesInfo))
+            replaceServices(remoteServicesInfo)
         } catch (e: IOException) {
             emit(Resource.Error(
                 message = "Couldn't reach server, check your internet connection.",
@@ -44,9 +51,36 @@
                 data = localServicesInfo
             ))
         }
-        val newServicesInfo = dao.getServices()
+        val newServicesInfo = readServices()
         emit(Resource.Success(data = newServicesInfo))
 
+    }
+
+    private suspend fun readServices(): List<ServiceEntity> = tableLock.withLock { dao.getServices() }
+
+    /**
+     * Swaps the stored rows for [remoteServicesInfo]. The lastUsedTime values come from the rows
+     * stored at this moment, not from those read before the request, so a service picked while the
+     * server was answering keeps its new time.
+     */
+    private suspend fun replaceServices(remoteServicesInfo: List<ServiceEntity>) {
+        tableLock.withLock {
+            // Once the rows are cleared the insert must follow, even if the collector goes away.
+            withContext(NonCancellable) {
+                val storedServices = dao.getServices()
+                val newServices = mapServicesInfo(remoteServicesInfo, storedServices)
+                // Clearing first means services absent from the server list don't survive the refresh.
+                dao.delete()
+                try {
+                    dao.insertServices(newServices)
+                } catch (e: Exception) {
+                    // Drop whatever part was written, then put the previous rows back.
+                    dao.delete()
+                    dao.insertServices(storedServices)
+                    throw e
+                }
+            }
+        }
     }
 
     private fun mapServicesInfo(
@@ -69,7 +103,7 @@
     suspend fun getLastUsedService(): ServiceEntity? {
         // Asks the server only when the table is empty, without storing the result; a null body
         // gives an empty list.
-        val servicesList = dao.getServices().ifEmpty {
+        val servicesList = readServices().ifEmpty {
             api.getServicesList().body()?.map { it.toServiceEntity() }.orEmpty()
         }
         val sortedServices = servicesList.sortedByDescending { it.lastUsedTime }
@@ -80,6 +114,6 @@
 
     suspend fun updateServiceInfo(serviceEntity: ServiceEntity) {
         serviceEntity.lastUsedTime = System.currentTimeMillis()
-        dao.updateServiceInfo(serviceEntity)
+        tableLock.withLock { dao.updateServiceInfo(serviceEntity) }
     }
 }
